The API client asks servers for "gzip,deflate" but only unzips gzip. A deflate reply is read as compressed bytes and then fails as unparseable JSON. The body is also decoded with the platform default charset, whatever charset the reply declares. The multipart path opened with openConnection has no shared way to read its reply, so every subclass must redo the status check, decompression and error-result handling itself. Replies on both paths should be decoded correctly, with the same status and error-code behaviour as today.

Today executeRequest reads a 200 reply inline. It takes the entity stream, looks at the first Content-Encoding header, and wraps the stream in a GZIPInputStream only when the lower-cased value contains "gzip". It then copies the bytes into a ByteArrayOutputStream and builds the string with new String(bytes), which uses the platform default charset. After that it parses the JSON, and a result of 0 becomes an ApiException whose cause is an ErrorCodeException. The request header says "gzip,deflate", so the client tells the server that deflate is acceptable. Yet the reading code, as its own comment admits, passes a deflate reply through unchanged.

The first real gap is that mismatch. When a server or proxy takes the client at its word and deflates the body, the bytes reach isErrorResult still compressed. JSONObject rejects them and the caller gets an ApiException wrapping a JSONException for a reply that was perfectly good. Take a reply with Content-Encoding "deflate" whose inflated text is {"result":1}. Under the present lines it fails as unparseable JSON. Under the new lines it is inflated and {"result":1} is returned.

Deflate is awkward in practice. The HTTP coding is defined as zlib-wrapped data, but many servers send raw deflate with no header. I want both to work, so the stream gets a BufferedInputStream and I peek at its first two bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. If those checks pass I use a plain InflaterInputStream. If not, I use an Inflater created with nowrap set to true. If the body is empty, the stream is returned as it is, so an empty reply still fails later as JSON and not as an inflater EOF. Either way the caller ends up with an ApiException, as today.

While I am on the header, I also want to read it properly instead of searching for a substring. Content-Encoding can list several codings, and the server applied them in the listed order, so I undo them from last to first. gzip and x-gzip are unzipped, and both matched the old substring test too. deflate is inflated. identity, an empty token or anything unrecognised leaves the stream alone, which is what the old code did for anything without "gzip" in it. For the usual single value "gzip", the result is the same stream as before.

The second gap is the charset. new String(bytes) ignores whatever the Content-Type says. I take the charset parameter from the Content-Type value, strip quotes, and decode with it. When none is named, or the name is one the platform does not support, I fall back to UTF-8. On Android the platform default charset is UTF-8, so replies without a charset decode exactly as they do now. Only replies that declare some other charset change. Take a reply with Content-Type "application/json; charset=GBK" whose text holds Chinese characters. Today those bytes are decoded as UTF-8 and the text comes out with replacement characters. With the change they are decoded as GBK and the text comes out intact. An unsupported name is logged through AppUtils.logException and the UTF-8 fallback is used, so a bad header costs no more than it does today.

I put the stream handling into a protected static readBody that takes the raw stream, the Content-Encoding value and the charset, and closes the stream in a finally block. executeRequest shrinks to pulling those three values out of the HttpResponse and its entity and calling it. The 512-byte buffer stays, local to each call as before, so concurrent requests never share one. The old code closed the stream only on the happy path, and the finally block now also covers a failed read. For the wrapped stream I close whichever stream is outermost. If decodeContent itself throws, for example on a bad gzip header, the variable still holds the original stream, and that stream is the one closed.

The error-result check also moves out, into a private static checkResult. executeRequest and the new connection reader both need the same rule: a result of 0 becomes an ErrorCodeException holding the error_info code, wrapped in an ApiException. The comments that explained this move with it. JSONException from isErrorResult or parseErrorCode still leaves checkResult, and executeRequest's existing catch still turns it into an ApiException, so callers see no difference.

The third gap is the HttpURLConnection path. openConnection returns a configured POST connection and nothing more. The multipart callers then read the reply themselves and call isErrorResult and parseErrorCode on it. That duplicates the logic, and any fix to decoding would have to be made twice. I add a protected final readResponse(HttpURLConnection). It checks getResponseCode against HTTP_OK and throws an ApiException with the same "Invalid response from server: %s" message when the code is anything else. It reads the body through readBody with the connection's getContentEncoding and the charset parsed from getContentType, runs checkResult, logs the response the same way executeRequest does, and disconnects in finally. openConnection itself does not change, and I deliberately do not add an Accept-Encoding header there. Existing callers read that stream raw, and inviting compression would break them. readResponse copes with a coded reply anyway, so nothing needs the header.

I considered a smaller alternative: keep the inline loop in executeRequest and just add an InflaterInputStream branch next to the gzip one. That would fix deflate but leave the charset problem and the duplicated reading on the multipart path. A subclass that wants to reuse the logic would still have nothing to call. Pulling the reading into static helpers has another benefit: decodeContent and charsetOf depend only on their arguments, so they are easy to test.

Nothing callers rely on changes. getWithLongTimeout, fetchWithGet, request, openConnection, getApiUrl, commonParams, commonParamQuery, the multipart builders, isErrorResult and parseErrorCode keep their signatures and behaviour. ShakeApi's calls to these still compile and get what they get now. The request headers, the boundary string and the parameters sent are untouched, so nothing the server relies on moves. The only visible differences are that deflate replies now parse and replies declaring a non-UTF-8 charset decode correctly.

Edge cases I want to keep in mind: a charset in quotes, such as charset="utf-8"; a charset parameter with an empty value, which I treat as absent; extra whitespace around the semicolons; a Content-Type that is missing entirely, where entity.getContentType() returns null and I pass null; and an entity with no Content-Encoding header, where I pass null and decodeContent returns the stream unchanged. When the charset parameter appears more than once, the first one wins.

The comments need to follow. The class header says the reply is "unzipped and read", the executeRequest comment mentions only the inline read, the Accept-Encoding line needs a note that both advertised codings are now decoded, and the openConnection comment should point to the new reader.

Tests should pin down several things. A zlib-wrapped deflate body and a raw deflate body both give the original text. "gzip" and "x-gzip" both unzip. "deflate, gzip" is undone in reverse order. An unknown coding passes bytes through. charsetOf returns GBK for "application/json; charset=GBK", utf-8 for a quoted value, and null for "text/plain". A GBK body decodes correctly while a body with no charset decodes as UTF-8. An unsupported charset falls back instead of throwing. readResponse throws with the status in the message for a 500, wraps an ErrorCodeException carrying the error_info value for {"result":0,"error_info":7}, and returns the body for {"result":1}.

@@ -3,11 +3,13 @@
  * string. Subclasses pass name-value pairs to getWithLongTimeout, fetchWithGet or request.
  * executeRequest then builds a fresh client with createHttpClient, which uses the mobile APN proxy
  * when one is set. buildRequest adds the shared device fields from commonParams and sends GET as a
- * query string or any other method as a URL-encoded POST; the reply is unzipped and read, and a
- * JSON result of 0 becomes an ErrorCodeException. Every failure leaves as an ApiException, and the
- * client is shut down afterwards. openConnection and the multipart builders support a separate
- * HttpURLConnection path with the same boundary string, while the cached base URL and the
- * transaction ID are static state shared by all instances.
+ * query string or any other method as a URL-encoded POST; readBody undoes every listed content
+ * coding (gzip or deflate) and decodes the body with the charset the reply declares, falling back
+ * to UTF-8, and a JSON result of 0 becomes an ErrorCodeException. Every failure leaves as an
+ * ApiException, and the client is shut down afterwards. openConnection and the multipart builders
+ * support a separate HttpURLConnection path with the same boundary string, whose reply
+ * readResponse decodes and checks the same way, while the cached base URL and the transaction ID
+ * are static state shared by all instances.
  */
 package com.beldavio.food.api;
 
@@ -21,6 +23,7 @@
 import com.beldavio.food.util.NetworkUtils;
 import com.beldavio.food.util.UrlParamBuilder;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -109,7 +114,7 @@
   /**
    * Opens a raw POST connection for multipart bodies. No network throws NoNetworkException wrapped
    * in ApiException, mobile uses the APN proxy when its host is non-empty, and any other type
-   * connects directly.
+   * connects directly. Once the body is written, readResponse reads and checks the reply.
    */
   protected final HttpURLConnection openConnection(URL url) throws ApiException {
     try {
@@ -157,6 +162,35 @@
     }
   }
 
+  /**
+   * Reads the reply to a connection from openConnection the same way executeRequest reads its
+   * own: a status other than 200 fails with the code in the message, the body goes through
+   * readBody with the connection's Content-Encoding and charset, and a result of 0 becomes an
+   * ErrorCodeException carried as the cause. The connection is disconnected afterwards.
+   */
+  protected final String readResponse(HttpURLConnection connection) throws ApiException {
+    String response = "";
+    try {
+      int status = connection.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK) {
+        throw new ApiException(String.format("Invalid response from server: %s", status));
+      }
+      response = readBody(connection.getInputStream(), connection.getContentEncoding(),
+          charsetOf(connection.getContentType()));
+      checkResult(response);
+    } catch (ApiException e) {
+      throw e;
+    } catch (IOException e) {
+      throw new ApiException(e);
+    } catch (JSONException e) {
+      throw new ApiException(e);
+    } finally {
+      AppUtils.logDebug(TAG, String.format("RESPONSE %s", response));
+      connection.disconnect();
+    }
+    return response;
+  }
+
   protected final String getWithLongTimeout(ArrayList urlParameters) throws ApiException {
     return executeRequest(urlParameters, "GET", 60000, 60000);
   }
@@ -181,8 +215,9 @@
   /**
    * Runs one call end to end and returns the body of a 200 reply. A new HttpClient is created each
    * time and shut down in finally, so no connection is kept between calls. A non-200 status, a
-   * result of 0, unparseable JSON and transport errors all leave as ApiException. The response
-   * string stays empty if the body was never read, and that empty string is what gets logged.
+   * result of 0, unparseable JSON and transport errors all leave as ApiException. The body is
+   * decoded by readBody. The response string stays empty if the body was never read, and that
+   * empty string is what gets logged.
    */
   private String executeRequest(ArrayList urlParameters, String method, int soTimeout,
       int connectionTimeout) throws ApiException {
@@ -201,6 +236,7 @@
                 "User-Agent",
                 LeheApplication.userAgent == null ? "Mozilla/5.0 (X11; U; Linux x86_64; en-US; rv:1.9.1.4) Gecko/20091111 Gentoo Firefox/3.5.4"
                     : LeheApplication.userAgent);
+      // Both advertised codings are undone by readBody, zlib-wrapped or raw deflate alike.
       request.setHeader("Accept-Encoding", "gzip,deflate");
 
       /**
@@ -228,37 +264,15 @@
       HttpResponse res = httpClient.execute(request);
       StatusLine statusLine = res.getStatusLine();
       if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-        InputStream is = res.getEntity().getContent();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        // Unzips only when Content-Encoding mentions gzip in any letter case; a deflate or plain
-        // reply is read as is.
+        HttpEntity body = res.getEntity();
         Header contentEncoding = res.getFirstHeader("Content-Encoding");
-        if (contentEncoding != null && contentEncoding.getValue().toLowerCase().indexOf("gzip") >= 0) {
-          is = new GZIPInputStream(is);
-        }
-
-        int count = 0;
-        byte[] buffer = new byte[512]; // 读写缓冲区, one per request: the one ShakeApi serves every thread
-        while ((count = is.read(buffer)) != -1) {
-          bos.write(buffer, 0, count);
-        }
-        // Bytes are decoded with the platform default charset. The whole body must be a JSON
-        // object with an integer result field, or isErrorResult throws JSONException, which is
-        // rethrown as ApiException.
-        response = new String(bos.toByteArray());
-        bos.flush();
-        bos.close();
-        is.close();
+        Header contentType = body.getContentType();
+        response = readBody(body.getContent(),
+            contentEncoding == null ? null : contentEncoding.getValue(),
+            contentType == null ? null : charsetOf(contentType.getValue()));
 
         // result为0时服务器返回了错误码
-        if (isErrorResult(response)) {
-          // The server's error_info code travels as the cause of the ApiException, so callers must
-          // unwrap it to read the code.
-          ErrorCodeException exception = new ErrorCodeException();
-          exception.setErrorCode(parseErrorCode(response).intValue());
-          throw new ApiException(exception);
-        }
+        checkResult(response);
       } else {
         if (httpClient != null) {
           httpClient.getConnectionManager().shutdown();
@@ -295,6 +309,13 @@
   }
 
   private static final String TAG = "LEHE_FOOD";
+
+  /**
+   * Charset for a body whose Content-Type names none or an unsupported one. It matches the
+   * platform default on Android, so such replies decode as they always have.
+   */
+  private static final String DEFAULT_CHARSET = HTTP.UTF_8;
+
   /**
    * Proxy choice mirrors openConnection, except that an unknown network type simply gets no proxy.
    * APN lookup errors are printed and ignored, which leaves a direct route. soTimeout is the
@@ -332,6 +353,99 @@
       e.printStackTrace();
     }
     return httpClient;
+  }
+
+  /**
+   * Reads a whole reply body and returns it as a string. Any Content-Encoding is undone first,
+   * then the bytes are decoded with the given charset, or with DEFAULT_CHARSET when it is empty or
+   * not supported here. The stream is closed in every case.
+   */
+  protected static String readBody(InputStream is, String contentEncoding, String charset)
+      throws IOException {
+    InputStream in = is;
+    try {
+      in = decodeContent(is, contentEncoding);
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      int count = 0;
+      byte[] buffer = new byte[512]; // 读写缓冲区, one per call, so concurrent requests never share it
+      while ((count = in.read(buffer)) != -1) {
+        bos.write(buffer, 0, count);
+      }
+      byte[] bytes = bos.toByteArray();
+      if (!TextUtils.isEmpty(charset)) {
+        try {
+          return new String(bytes, charset);
+        } catch (UnsupportedEncodingException e) {
+          AppUtils.logException(e);
+        }
+      }
+      return new String(bytes, DEFAULT_CHARSET);
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Undoes every coding listed in a Content-Encoding value. The server applied them in the listed
+   * order, so they are removed from last to first. gzip and x-gzip are unzipped, deflate is
+   * inflated, and identity or any coding not recognised leaves the stream as it is.
+   */
+  private static InputStream decodeContent(InputStream is, String contentEncoding)
+      throws IOException {
+    if (contentEncoding == null) {
+      return is;
+    }
+    String[] codings = contentEncoding.split(",");
+    for (int i = codings.length - 1; i >= 0; i--) {
+      String coding = codings[i].trim().toLowerCase();
+      if (coding.equals("gzip") || coding.equals("x-gzip")) {
+        is = new GZIPInputStream(is);
+      } else if (coding.equals("deflate")) {
+        is = inflate(is);
+      }
+    }
+    return is;
+  }
+
+  /**
+   * Inflates a deflate body whether or not the server kept the zlib wrapper: the first two bytes
+   * are checked for a zlib header (method 8, header a multiple of 31) and raw deflate is read with
+   * a nowrap Inflater otherwise. An empty body is returned untouched.
+   */
+  private static InputStream inflate(InputStream is) throws IOException {
+    BufferedInputStream in = new BufferedInputStream(is);
+    in.mark(2);
+    int first = in.read();
+    int second = in.read();
+    in.reset();
+    if (first == -1) {
+      return in;
+    }
+    boolean zlibWrapped = second != -1 && (first & 0x0F) == 8
+        && ((first << 8) | second) % 31 == 0;
+    return zlibWrapped ? new InflaterInputStream(in)
+        : new InflaterInputStream(in, new Inflater(true));
+  }
+
+  /**
+   * Returns the charset parameter of a Content-Type value, without quotes, or null when the value
+   * is null or names no charset.
+   */
+  private static String charsetOf(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    for (String part : contentType.split(";")) {
+      String param = part.trim();
+      if (param.toLowerCase().startsWith("charset=")) {
+        String value = param.substring("charset=".length()).trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1);
+        }
+        return value.length() == 0 ? null : value;
+      }
+    }
+    return null;
   }
 
   /**
@@ -522,4 +636,17 @@
     JSONObject obj = new JSONObject(jsonData);
     return obj.getInt("error_info");
   }
+
+  /**
+   * The whole body must be a JSON object with an integer result field, or isErrorResult throws
+   * JSONException. A result of 0 throws an ApiException whose cause is an ErrorCodeException
+   * holding the server's error_info code, so callers must unwrap it to read the code.
+   */
+  private static void checkResult(String response) throws JSONException, ApiException {
+    if (isErrorResult(response)) {
+      ErrorCodeException exception = new ErrorCodeException();
+      exception.setErrorCode(parseErrorCode(response).intValue());
+      throw new ApiException(exception);
+    }
+  }
 }
